When a dishwasher update arrives for the right address but its text holds no device object, for instance a bare JSON null, the device loses its last known state and getData starts returning null. The dishwasher screen reads that state directly and can crash. Such an update should leave the previous state in place, just as an unparseable one already does. Updates that carry an object must behave as today.

loadDeviceInfo compares the incoming address with this.Address() and, on a match, assigns the result of JSON.parseObject straight to devData. The comment above that test says a null address or a parse failure is caught and the previous data is kept, so the intent is clear: an unusable message must not cost us the state we already have. The assignment only honours that when the parser throws. fastjson does not throw for a null string or for the text null; it returns null, and that null goes into devData as if it were a real reading.

This matters because of how the state is consumed. The dishwasher fragment calls mDevice.getData().toString() in its device event handler, and elsewhere chains from getData() to getDynamicData() or isOnlineStatus(). Some of its paths test getData() for null first, but the logging call does not, so one empty message is enough for a NullPointerException there. Even on the guarded paths the last known state would be gone until another good message arrives.

Take a device whose devData holds a good reading and whose address matches. With jsonInfo equal to the four characters null, the present code sets devData to null without entering the catch block. With the new code the parsed value goes into a local first, is found to be null, a warning is logged, and the method returns with devData still pointing at the good reading. With jsonInfo equal to {}, both versions give a fresh YQDishWashData and store it. I leave that case alone, because an empty object is still an object and treating it as no news would change what a valid message means.

I could substitute a new YQDishWashData when the parser returns null, but that would swap a known state for a blank one, which contradicts what the method promises for failures. Throwing inside the try block to reach the existing catch would keep the data too, but it would print a stack trace for something that is merely an empty message. Adding checks in the fragment would have to be repeated at every read and would still lose the state. Holding the result in a local and assigning only a real object fixes it at the one point where the null gets in. An empty string probably takes the same route through fastjson, and if some version throws on it instead, the catch block already keeps the data.

The description at the top says the load replaces the whole object for a matching address, which is no longer the full story, so it needs the extra condition. A test should load a valid object, then load null and the text null for the same address, and check that getData returns the same instance each time. It should also confirm that a later valid object still replaces it, and that a different address changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a dishwasher whose state is a single YQDishWashData object parsed from JSON. createDevice
  * checks the id against the known type set and builds the device with a DeviceSetting string as
- * its secret. loadDeviceInfo then replaces the whole data object, but only for a matching address.
- * getData returns whatever was last loaded.
+ * its secret. loadDeviceInfo then replaces the whole data object, but only for a matching address
+ * and only when the JSON holds an object. getData returns whatever was last loaded, so a message
+ * without device data does not clear the known state.
  */
 package com.caldevan.DishWasher.SecondHomeDish;
 
@@ -89,13 +90,25 @@
         return null;
     }
 
+    /**
+     * Takes over the state in jsonInfo when address is this device's own. Text that parses to no
+     * object, such as a bare JSON null, carries no state, so the data loaded before it stays in
+     * place.
+     */
     @Override
     public void loadDeviceInfo(String address, String jsonInfo) {
         try {
             // A different address leaves devData unchanged. A null address or a parse failure is
             // caught and logged, and the previous data is kept.
             if (address.equals(this.Address())) {
-                devData = JSON.parseObject(jsonInfo, YQDishWashData.class);
+                // parseObject returns null rather than throwing when there is no object to read,
+                // so the result is checked before it may replace devData.
+                YQDishWashData loadedData = JSON.parseObject(jsonInfo, YQDishWashData.class);
+                if (loadedData == null) {
+                    Log.w(TAG, "loadDeviceInfo: no device data, previous data kept");
+                    return;
+                }
+                devData = loadedData;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
